The photo picker sheet tells its caller when the user chooses to take or pick a photo, but not when they back out. Tapping cancel, pressing back, touching outside the sheet or swiping it away all close it silently. A screen that waits on the result has no way to know the user gave up, so it cannot reset a spinner or a pending state. Callers should be able to opt in to hearing about a cancel. Screens that use the sheet today should compile and behave exactly as before.

Today `onClick` handles three views. The take and pick views call `takePhoto()` or `pickPhoto()` on `mOnClickedListener` when it is set, then call `dismiss()`. The cancel button only calls `dismiss()`, and the comment above that case says so: the caller learns nothing beyond the sheet closing. The sheet can also close without any button. Back and a touch outside cancel the dialog, and swiping a bottom sheet down probably cancels it too. The fragment does not override any of these paths, so they are silent as well.

A caller that wants to react to "no photo chosen" has no hook. It could watch `onDismiss`, but that fires after take and pick too, so it would have to track whether a choice was made first. The sheet already knows which path closed it, so it should report a cancel.

The obvious shortcut is adding a third method to `OnSelectPhotoDialogClickListener`. I am not doing that. The general option presenter and the user cert upload fragment both implement that interface as anonymous classes with only `takePhoto` and `pickPhoto`. A new abstract method would break both. Instead I am adding a separate `OnSelectPhotoDialogCancelListener` with one method, `onSelectPhotoCanceled()`, and a setter `setOnSelectPhotoDialogCancelListener` next to the existing one. The field `mOnCancelListener` may stay null, just like `mOnClickedListener`, and is checked the same way at every call site. Callers that never set it see no change.

There are two places to report from. The first is the cancel button case in `onClick`: `dismiss()` does not go through the dialog's cancel path, so `onCancel` would never run for that button, and the case must call the listener itself before dismissing. The second covers back, outside touch and swipe. Setting a cancel listener on the dialog object does not work, because DialogFragment installs itself as the dialog's cancel listener. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, then notify. This needs an import for `android.content.DialogInterface`.

Double notification is the main edge case. Because the cancel button uses `dismiss()` and not `cancel()`, `onCancel` does not also fire, so one tap gives exactly one `onSelectPhotoCanceled()`. Take and pick also end in `dismiss()`, so a real choice never looks like a cancel. Like the click listener, the cancel listener is a plain field. It does not survive the fragment being recreated, which matches how the existing listener already behaves.

The header comment says "Cancel just dismisses". That becomes false, so I am rewriting it to say that cancelling, and backing out of the sheet, tell the optional cancel listener. The comment on the cancel case changes too. It now explains why that case reports by itself, instead of saying the caller learns nothing.

Some examples. With both listeners set, tapping `select_photo_cancel_Button` today just closes the sheet. After the change it calls `onSelectPhotoCanceled()` once, then closes. Pressing back today closes the sheet with no callback. After the change `onCancel` runs and calls `onSelectPhotoCanceled()` once. Tapping `select_photo_take_TextView` calls `takePhoto()` and closes, both now and after, and never calls the cancel listener. With no cancel listener set, every path behaves exactly as it does now.

A test should check four things. First, a cancel button click calls the cancel listener exactly once and the click listener not at all. Second, cancelling the dialog directly, which stands in for back or outside touch, calls the cancel listener once. Third, take and pick never call it. Fourth, with no cancel listener set, none of these paths throws and the sheet still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering three choices: take a photo, pick one from the album, or cancel. The take
- * and pick choices call the matching listener method and then dismiss. Cancel just dismisses. With
- * no listener set, every choice still closes the sheet.
+ * and pick choices call the matching listener method and then dismiss. Cancel tells the optional
+ * cancel listener and dismisses; backing out of the sheet (back key, outside touch, swipe) tells
+ * the cancel listener as well. With no listener set, every choice still closes the sheet.
  */
 package com.dalraro.options.general;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,12 @@
      * May stay null. Each call site checks it, so the sheet works without a listener.
      */
     private OnSelectPhotoDialogClickListener mOnClickedListener;
+
+    /**
+     * Optional as well. Told when the sheet closes without a choice, whether through the cancel
+     * button or by backing out of the sheet.
+     */
+    private OnSelectPhotoDialogCancelListener mOnCancelListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +60,19 @@
                 if (mOnClickedListener != null) mOnClickedListener.pickPhoto();
                 dismiss();
                 break;
-            // Cancel has no callback. The caller learns nothing beyond the sheet closing.
+            // dismiss() does not reach onCancel(), so the cancel button reports here itself.
             case R.id.select_photo_cancel_Button: // 取消
+                if (mOnCancelListener != null) mOnCancelListener.onSelectPhotoCanceled();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key, a touch outside the sheet, or swiping it away.
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) mOnCancelListener.onSelectPhotoCanceled();
     }
 
     public void setOnSelectPhotoDialogClickListener(
@@ -70,4 +86,14 @@
 
         void pickPhoto();
     }
+
+    public void setOnSelectPhotoDialogCancelListener(
+            OnSelectPhotoDialogCancelListener cancelListener) {
+        this.mOnCancelListener = cancelListener;
+    }
+
+    public interface OnSelectPhotoDialogCancelListener {
+
+        void onSelectPhotoCanceled();
+    }
 }
